The table manager caches every table it prepares, along with that table's prepared INSERT and UPDATE statements, for as long as the manager lives. With day-based suffixes the cache only grows: yesterday's tables keep their open statements forever, and callers have no way to let them go. The manager is also tied to the connection it was built with, so once that connection is lost every cached statement is dead and the whole manager must be thrown away. Callers need to release tables for suffixes they no longer write, and to move the manager onto a fresh connection without losing each table's row ID sequence.

Today the manager keeps a Hashtable, dbTables, keyed by full table name. prepareTable looks the name up and, when it is missing, builds a new Table with a random row ID base and puts it in the cache. If the table's INSERT and UPDATE templates are defined and no statement is prepared yet, it prepares them on dbConn and stores them in psInsert and psUpdate. Nothing ever takes an entry out of dbTables, and nothing closes psInsert or psUpdate. The only statement that ever gets closed is the short-lived one in createTable.

The comment in prepareTable spells out the intended use: a new name, such as one with a new day suffix, gets its own Table. With prefixes such as reports and sources and suffixes that change daily, each day adds a new pair of cache entries, each holding up to two open prepared statements. After prepareTables("14000") and then prepareTables("14001"), the cache holds reports_14000, sources_14000, reports_14001 and sources_14001, and all four keep their statements open even though only the last two will ever be written again. That is a slow leak of server-side statement resources that lasts for the life of the process.

The second gap is the connection. dbConn is set once in the constructor and never replaced. The prepared statements belong to that connection. If it drops, the calls made on psInsert or psUpdate will presumably fail. prepareTable will not help: it only prepares a statement when the field is null, and the fields never become null again. So once the connection is gone, the manager cannot recover. The caller's only way out is a new manager, which draws a fresh random row ID base for every table and so restarts the counters under a new high part for no good reason.

I want three public operations. The first releases the cached tables for one named suffix. The second releases every cached table except those belonging to a given suffix, which is what a day rollover really needs, because the caller knows today's suffix but may not track every old one. The third releases everything. There is also a way to swap in a new connection. Releasing means removing the entry from dbTables and closing its statements. It never drops or alters the table in the database: the archive data stays, and a later prepareTables with that suffix simply caches the table again through the normal path.

The choice worth weighing is whether a release should keep the Table object around with its statements closed, or forget it entirely. Forgetting is simpler, and it matches how a brand-new name is treated. The consequence is that a re-prepared table gets a new random base from genInitialRowID, exactly as it would in a new manager instance. That is already the behaviour the code accepts when a process restarts, so I am not weakening any guarantee. I will say so in the method comment so nobody expects continuity across a release.

For the connection swap, forgetting would be wrong. Those tables are still in active use, and their row ID sequences should continue. So setConnection keeps every cached Table. It closes and clears psInsert and psUpdate, and it sets exists back to false. With the fields cleared, the existing logic in prepareTable prepares the statements again on the new dbConn at the next prepareTables call, and resets errCount as it already does whenever a statement is newly prepared. Resetting exists means CREATE TABLE IF NOT EXISTS runs once more on the new connection. That is harmless when the table is already there, and correct if the new connection points at a database where it is not. The old connection is not closed, because the manager never opened it. Closing its statements may fail if it is already dead, and that failure has to be logged and ignored rather than thrown.

That failure handling already exists in createTable's finally block: a null check, then close, then log the exception and "Statement close() failed (ignored)." on SQLException. I will lift it into a private static helper and have createTable use it, so there is one place that defines how a close failure is treated. The messages stay identical. A second small helper closes and nulls both statements of a Table. A third removes one name from the cache, closes its statements, logs that it was released, and reports whether anything was there.

Enumerating dbTables while removing from it is the awkward part. I copy the key set, or for setConnection the values, into a Vector first and work from the copy. Vector fits the raw-collection style the class already uses with Hashtable. Every key put into dbTables is the String tableName, so the cast on the way back out is safe. The rest of the manager is not synchronized and is probably driven from one thread per connection, so I do not add locking that prepareTables itself lacks.

The "keep" set for releaseTablesExcept is built by calling getTableName(tableName(iTable), suffix) for each index up to numTables(). Going through these accessors rather than TableList means a subclass built with the two-argument constructor, which overrides numTables and the accessors, works without any extra code. A null suffix keeps the bare prefixes, matching what getTableName gives for null. releaseTables(suffix) uses the same names and counts how many were actually cached, so releasing a suffix that was never prepared returns 0 and changes nothing.

As an example, take the four-entry cache above. Today nothing can shrink it. After the change, releaseTablesExcept("14001") walks the copied keys, finds that reports_14000 and sources_14000 are not in the keep set, closes their statements, removes them, and returns 2. reports_14001 and sources_14001 stay with their statements open. A later prepareTables("14000") would find neither old name in the cache, log "not found. Will create.", run CREATE TABLE IF NOT EXISTS (a no-op in the database), and prepare fresh statements under new random row ID bases.

For the connection case, say the cache holds reports_14001 with its counter partway up. setConnection(newConn) closes its two statements and logs any close errors, sets psInsert and psUpdate to null and exists to false, and stores newConn. It does not touch the row ID state. The next prepareTables("14001") finds the cached Table, recreates it if needed, and prepares both statements on newConn, so the counter carries on where it was.

A few comments need mending. The class comment gains a sentence about releasing tables and changing connections. The prepareTable comment saying each name is cached once per manager becomes "once until it is released". The dbConn field gets a note that setConnection replaces it. The "once per connection" comments beside the prepare calls now describe the behaviour better than before, so they stay. Existing callers and NetEventTableManager see no difference unless they call the new methods: constructors, prepareTables results, log texts and SQL are unchanged.

Tests should cover these points. releaseTables on an uncached suffix returns 0. releaseTablesExcept returns the count of other-suffix entries and leaves the kept ones with non-null statements. A released table comes back on the next prepareTables with newly prepared statements. After setConnection, every cached table has null statements and exists set to false. The next prepareTables prepares on the new connection and keeps the same Table objects, so the row ID state survives. A close that throws is logged and does not stop the rest of the release.

@@ -7,9 +7,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.Vector;
 
   /** TableManager class for minimum requirements needed to generate INSERT and
-   *  UPDATE operations with auto-assigned template-based rowIDs. 
+   *  UPDATE operations with auto-assigned template-based rowIDs. Cached tables
+   *  can be released once their suffix is no longer in use, and the manager can
+   *  be moved to a new database connection without losing rowID state.
    */
 public abstract class TableManager implements TableManagerInterface {
   public static final String version_string =
@@ -134,15 +137,22 @@
       result = true;
       Logger.LogSignificant("Table " + tableName + " has been created.");
     } finally {
-      if (stmt != null) {
-        try {stmt.close();
-        } catch(SQLException e) {
-	  Logger.LogError(e.toString());
-	  Logger.LogError("Statement close() failed (ignored).");
-        }
-      }
+      closeStatement(stmt);
     }
     return result;
+  }
+
+  /** Closes a statement, logging and ignoring any failure.
+   *  @param stmt The statement to close, or null
+   */
+  private static void closeStatement(Statement stmt) {
+    if (stmt != null) {
+      try {stmt.close();
+      } catch(SQLException e) {
+	Logger.LogError(e.toString());
+	Logger.LogError("Statement close() failed (ignored).");
+      }
+    }
   }
 
 
@@ -158,8 +168,8 @@
 
     // make sure the table exists
     String tableName = getTableName(tableName(iTable), suffix);
-    // Each table name is created and cached once per manager; a new name, such as one with a new
-    // day suffix, gets its own Table with a fresh random row id base.
+    // Each table name is created and cached once until it is released; a new or released name,
+    // such as one with a new day suffix, gets its own Table with a fresh random row id base.
     Table table = (Table)dbTables.get(tableName);
     if (table == null) {
       Logger.LogInformative(
@@ -213,6 +223,49 @@
     return table;
   }
 
+  /** Closes the prepared INSERT and UPDATE statements of a table and clears
+   *  them, so the next prepareTable() call prepares them again.
+   *  @param table The cached table
+   */
+  private void closeTableStatements(Table table) {
+    closeStatement(table.psInsert);
+    table.psInsert = null;
+    closeStatement(table.psUpdate);
+    table.psUpdate = null;
+  }
+
+  /** Removes one table from the cache and closes its prepared statements.
+   *  The table itself is left in the database.
+   *  @param tableName The full table name
+   *  @return True if the table was cached
+   */
+  private boolean releaseTable(String tableName) {
+    Table table = (Table)dbTables.remove(tableName);
+    if (table == null) {
+      return false;
+    }
+    closeTableStatements(table);
+    Logger.LogInformative("Table " + tableName + " released.");
+    return true;
+  }
+
+  /** Releases every cached table whose name is not in the keep list.
+   *  @param keep Full table names to keep cached
+   *  @return The number of tables released
+   */
+  private int releaseCachedTables(Vector keep) {
+    // Copy the keys first, so the cache is not changed while it is being walked.
+    Vector names = new Vector(dbTables.keySet());
+    int released = 0;
+    for (int i = 0; i < names.size(); i++) {
+      String tableName = (String)names.get(i);
+      if (!keep.contains(tableName) && releaseTable(tableName)) {
+        released++;
+      }
+    }
+    return released;
+  }
+
   /** Creates a list of tables (if any are missing), handling all errors.
    * @return The associated Table objects, or null on failure.
    */
@@ -242,6 +295,64 @@
     return tables;
   }
 
+  /** Releases the cached tables for one suffix, closing their prepared
+   *  statements.  The tables in the database are left untouched; a later
+   *  prepareTables() call with the same suffix caches them again, each with a
+   *  new random rowID base.
+   *  @param suffix The optional suffix, or null
+   *  @return The number of tables released
+   */
+  public int releaseTables(String suffix) {
+    int numTables = numTables();
+    int released = 0;
+    for (int iTable = 0; iTable < numTables; iTable++) {
+      if (releaseTable(getTableName(tableName(iTable), suffix))) {
+        released++;
+      }
+    }
+    return released;
+  }
+
+  /** Releases every cached table that does not belong to the given suffix,
+   *  for example the previous day's tables once a new day suffix is in use.
+   *  @param suffix The suffix whose tables stay cached, or null
+   *  @return The number of tables released
+   */
+  public int releaseTablesExcept(String suffix) {
+    int numTables = numTables();
+    Vector keep = new Vector(numTables);
+    for (int iTable = 0; iTable < numTables; iTable++) {
+      keep.add(getTableName(tableName(iTable), suffix));
+    }
+    return releaseCachedTables(keep);
+  }
+
+  /** Releases every cached table, closing all prepared statements.
+   *  @return The number of tables released
+   */
+  public int releaseAllTables() {
+    return releaseCachedTables(new Vector());
+  }
+
+  /** Moves the manager to a new database connection, for example after the
+   *  old one has been lost.  Prepared statements belong to the old connection,
+   *  so they are closed and prepared again by the next prepareTables() call,
+   *  which also checks again that each table exists.  Cached tables keep their
+   *  rowID state.  The old connection itself is not closed.
+   *  @param dbConn The new connection
+   */
+  public void setConnection(Connection dbConn) {
+    Vector tables = new Vector(dbTables.values());
+    for (int i = 0; i < tables.size(); i++) {
+      Table table = (Table)tables.get(i);
+      closeTableStatements(table);
+      table.exists = false;
+    }
+    this.dbConn = dbConn;
+    Logger.LogSignificant("Database connection replaced; " + tables.size()
+      + " cached tables will be prepared again.");
+  }
+
   /** Returns the number of tables to create. */
   public int numTables() { return TableList.length; }
 
@@ -260,7 +371,7 @@
    *  and the table name */
   public String tableUpdate(int iTable) { return TableList[iTable].update; }
 
-  private Connection dbConn;
+  private Connection dbConn; // replaced by setConnection()
   private Hashtable dbTables;
   private SecureRandom PRNG; //Source for randomness
   private TableEntry[] TableList = null;
